The image preview always opens on its first image. A screen that shows several thumbnails and lets the user tap the third one can only open the preview at "1/5", and the user has to swipe to the image they tapped. The screen underneath also never learns which image the user has swiped to, so it cannot keep its own selection in step.

Let a caller choose the image the preview opens on, and let it be told when the user moves to another page. A position outside the list should lead to the nearest image. Existing calls, including those from Java, must keep working and behaving as they do now.

The preview builds its ViewPager in the init block, gives it an ImagesAdapter and leaves it there. Nothing selects a page, so the pager stays on page 0, and the init block sets the counter with showIndex(0) to match. The show function in the companion takes only an activity, the images and a parent, so a caller has no means of asking for any other page.

The second gap is in the other direction. The only code that reacts to a swipe is the onPageSelected override, and all it does is call showIndex(position). That position never leaves the view. A screen that wants to highlight the same image beneath the preview has no way to find it out, even though the view already receives exactly the right number at exactly the right moment.

I treat these as one feature, because they are the two halves of keeping the preview in step with the screen that opens it: the position goes in when the preview opens and comes back out as the user swipes. Both belong on show, since that is the entry point callers use, and show passes them on to the PreviewImageView constructor, where the pager is set up.

PlayerDetailFragment, which is Java, calls PreviewImageView.Companion.show with three arguments. A Kotlin default value alone would not help that call, because Java sees only the full parameter list. I therefore put @JvmOverloads on show, so that the three-argument form still exists on the Companion, and I give the new parameters the defaults 0 and null. The constructor is public as well, so it gets the same annotation and the two-argument form remains available to Java code.

For the start position I call setCurrentItem on the pager right after the adapter is set, with smooth scrolling off. The order matters: without an adapter the pager has no pages to select from. Doing it before the first layout also means that the pager fills itself around the chosen page from the beginning. Selecting the page later, for example in a posted runnable from show, would first build page 0 and start loading its image, and the user could see a jump.

The position needs a rule for values outside the list. A caller may well use indexOf, which gives -1 when the image is not found, or hold a position from a list that has since become shorter. Throwing would be harsh for a preview, so I clamp to the nearest valid page. The subtle case is an empty list: images.size - 1 is then -1, and coerceIn(0, -1) throws an IllegalArgumentException because the range is empty. That would break a call with an empty list, which is accepted today, so the upper bound is maxOf(images.size - 1, 0).

Take five images and a user who taps the third thumbnail. Under the present code the caller can only open the preview on page 0, and the counter reads "1/5". With the new parameter the caller passes 2, startPage is 2, the pager opens on that page and the counter reads "3/5". If the same caller passes 9, startPage becomes 4 and the counter reads "5/5". If it passes -1, startPage becomes 0 and the counter reads "1/5". With an empty list startPage is 0 and the counter still reads "1/0", as it does now.

The first counter text still has to be set by hand, but the reason changes a little. Today the comment says that the pager starts on page 0 without calling onPageSelected. Once setCurrentItem runs, the pager may well dispatch a selection, but it does so before the page change listener is attached, so the override never hears of it. I keep that order on purpose and call showIndex(startPage) explicitly. This way the start page is never reported to the caller, who chose it in the first place, and the comment has to be reworded to give the true reason.

For the way back I add a small nested interface, PageListener, with one method that receives the zero-based position. A Kotlin function type would be shorter here, but a Java lambda for it would have to return Unit.INSTANCE, which is clumsy when a known caller of show is Java. Handing the caller the ViewPager or its own listener type would tie the caller to the widget used inside the preview. The interface exposes only the position and leaves the pager an internal detail.

I also consider reporting only the last page when the preview closes. That looks attractive, but show closes any earlier preview before it adds the new one, so a close callback would fire in the middle of show, and a callback that opened another preview from there would leave two views attached with only one of them in current. Reporting each page as it is selected avoids this completely, and a caller that wants only the last page can remember the most recent value. In the override the counter is updated first and the listener is called afterwards, so the caller's code runs when the preview is already consistent.

The listener lives as long as the view that holds it. That adds no new kind of lifetime problem, because the view already holds the activity as its context, and once the preview is detached the user can no longer swipe it. Nothing in show or dismiss needs extra cleanup for it. The rest of show keeps its order: close the earlier preview, build the view, add it to the parent at full size. The file header also says that the counter is set for page 0, which stops being true, so that sentence changes too.

A test should pin down the counter text for a start position in the middle, above the end and below zero, and should check that an empty list still opens without an exception. It should also confirm that the listener is silent when the preview opens on a page other than the first, and that it receives the new position once after a move to another page. Finally, the three-argument call from Java should compile and open on the first image with "1/5" for five images.

@@ -2,8 +2,9 @@
  * Lays a dark full-size layer over a given parent, with a pager holding one page per image path or
  * URL and a white page counter near the bottom. The companion object keeps the one open preview in
  * current. show closes any earlier preview before it adds a new view. A tap on any page calls the
- * companion's dismiss, which detaches that view and clears current. The counter is set for page 0
- * when the view is built and then again on each page change.
+ * companion's dismiss, which detaches that view and clears current. The pager opens on the start
+ * page the caller asks for, page 0 by default. The counter is set for that page when the view is
+ * built and then again on each page change, which is also passed on to the caller's PageListener.
  */
 package com.galvivo.views
 
@@ -23,8 +24,16 @@
 /**
  * Full-size image preview laid over a screen: the images side by side in a pager, with the page
  * number ("2/5") at the bottom. A tap on an image closes it. One preview shows at a time.
+ *
+ * The preview opens on the image at startIndex, counted from 0. An index outside the list opens the
+ * nearest image. The optional pageListener hears about each later page change.
  */
-class PreviewImageView(context: Context, private val images: List<String>) : FrameLayout(context) {
+class PreviewImageView @JvmOverloads constructor(
+    context: Context,
+    private val images: List<String>,
+    startIndex: Int = 0,
+    private val pageListener: PageListener? = null
+) : FrameLayout(context) {
 
     /**
      * Page counter text, for example "3/7" on the third of seven images.
@@ -38,6 +47,11 @@
         isClickable = true
         val pager = ViewPager(context)
         pager.adapter = ImagesAdapter()
+        // The upper bound stays at 0 for an empty list, because coerceIn throws on an empty range.
+        val startPage = startIndex.coerceIn(0, maxOf(images.size - 1, 0))
+        // Selected before the first layout, so the pager builds its pages around the start page
+        // and doesn't load the first image for nothing.
+        pager.setCurrentItem(startPage, false)
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         indexView = TextView(context)
         // -0x1 is the ARGB int 0xFFFFFFFF, opaque white.
@@ -45,18 +59,30 @@
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         lp.bottomMargin = (24 * resources.displayMetrics.density).toInt()
         addView(indexView, lp)
-        // The pager starts on page 0 without calling onPageSelected, so the first counter text has
-        // to be set here.
-        showIndex(0)
+        // The change listener is added only after the start page is selected, so it doesn't hear
+        // about that page and the first counter text has to be set here.
+        showIndex(startPage)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 showIndex(position)
+                pageListener?.onPageShown(position)
             }
         })
     }
 
     private fun showIndex(position: Int) {
         indexView.text = "${position + 1}/${images.size}"
+    }
+
+    /**
+     * Lets the screen under the preview follow the image the user is looking at.
+     */
+    interface PageListener {
+        /**
+         * Called when the preview moves to another page. The position counts from 0 and is an index
+         * into the images given to the preview. The start page is not reported.
+         */
+        fun onPageShown(position: Int)
     }
 
     private inner class ImagesAdapter : PagerAdapter() {
@@ -89,10 +115,20 @@
 
         /**
          * Lays the preview over parent (full size) and closes one that is already open.
+         *
+         * It opens on the image at startIndex, or on the nearest one if the index is outside the
+         * list. pageListener is told about each page the user moves to after that.
          */
-        fun show(activity: Activity, images: List<String>, parent: ViewGroup) {
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            images: List<String>,
+            parent: ViewGroup,
+            startIndex: Int = 0,
+            pageListener: PageListener? = null
+        ) {
             dismiss()
-            val view = PreviewImageView(activity, images)
+            val view = PreviewImageView(activity, images, startIndex, pageListener)
             parent.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             current = view
         }
